Only the first init call on the ad provider ever hears back. A second call, such as a screen re-running startup or two components both initialising the SDK, returns silently and its listener never gets onSuccess. Any code that waits for that callback before requesting ads then stalls forever. Every caller that passes a listener should be told when the SDK is ready. If setup is still running on another thread, the callback should come once that setup finishes, not before. Callers of the first init and callers that never pass a listener should see no change.

Right now init guards its setup with initialized.compareAndSet(false, true). The winning call runs adManagerHelper.init, AdManagerFactory init and the ServiceRegistry init, then calls onSuccess on its listener if there is one. Every other call falls through the if and returns. The comment above it says so: a repeat or concurrent call returns at once and its listener gets no callback. That is fine for the SDK's internal state, but it is a gap for callers. A listener is the only signal they get, and a component that calls init with its own listener, after the app has already done so, waits on a callback that never comes.

The fix looks obvious: add an else branch that calls initListener.onSuccess. That is not enough, because the flag flips to true before the setup runs, not after it. A second thread that arrives while the first is still inside AdManagerFactory init would fail the CAS and be told "success" before the factory or the registry is ready. So the flag alone cannot tell "setup done" from "setup in progress". I need a second piece of state that is set only after ServiceRegistry init returns.

I add a plain boolean setupDone and a list of pending listeners, both guarded by one private lock object. The winning call finishes setup. Then, under the lock, it sets setupDone to true and takes a copy of the pending listeners while clearing the list. Outside the lock it calls its own listener and then each waiting one. A losing call reads setupDone under the lock. If it is false, the listener goes into the queue inside the same synchronized block. If it is true, the callback runs right away, outside the lock. Because the check and the enqueue are atomic with respect to the winner's set-and-drain, a listener cannot slip into the list after it has been drained and be forgotten.

I thought about making init synchronized as a whole. That would serialise the setup and let a plain else branch work. But it would also hold the monitor while user callbacks run, and a listener that calls back into the provider would run with a lock held. A lock scoped to the two fields keeps callbacks lock-free. It also leaves the AtomicBoolean as the single thing the gated creators and getInitStatus read, so their behaviour does not move at all.

destroy needs one matching change. When its CAS from true to false wins, it resets setupDone to false under the lock before tearing the helper down. Without that, after a destroy and a fresh init, a concurrent caller arriving during the new setup would read the stale true and be notified early. I do not clear the pending list in destroy. A listener queued during one setup is either drained by that setup or, at worst, by the next successful one, so it is never silently dropped. A destroy that races an init still in progress was unordered before and remains so. In that case the winning init still sets setupDone and notifies its waiters even though the flag is already false. I am leaving that as it is rather than widening the scope.

Two traces make the behaviour concrete. First, the app calls init with listener A, it completes, and then a library calls init with listener B. Today A gets onSuccess and B gets nothing. With the new code, B's call fails the CAS, finds setupDone true, and B gets onSuccess immediately. Second, thread 1 calls init with A and is inside AdManagerFactory init when thread 2 calls init with B. Today B gets nothing. Now B is queued, and once thread 1 leaves ServiceRegistry init, A is called first, then B, both after setup is complete. A call with a null listener still does nothing beyond what it did before, because the else branch only runs when a listener is present.

The order of callbacks for the winning call matters a little. Its own listener fires first, exactly as today, then the queued ones. A caller that only ever calls init once sees the same single onSuccess at the same point as before. The comment about null listeners stays next to that call.

Beyond the code, the explanatory text has to follow. The comment at the top of init currently promises no callback for repeat calls, which becomes false, so I rewrite it to describe immediate versus queued notification. The class header describes init's one-time setup, so I add a sentence that every init listener hears onSuccess once setup has finished. The new fields get doc comments in the same style as the existing ones. The only new imports are java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList to stay safe on older Android source levels.

A test should pin down three things. Two sequential init calls with distinct listeners each see exactly one onSuccess. After destroy and a second init, a new listener is notified again. A repeat call with a null listener throws nothing. The concurrent queueing is harder to hit deterministically. A subclass can't easily block inside setup, so a test that stalls the factory, perhaps through a latch-controlled stub, would be the way to show B is not called before setup ends. That probably needs test scaffolding that still has to be checked.

Nothing here changes what the creators return, what getInitStatus reports, or the order of the setup calls. The existing uses that call init once with a listener and then create ads keep getting the same objects or nulls as today.

@@ -2,7 +2,9 @@
  * Provides the ad provider entry point, where init and destroy flip one atomic flag that gates the
  * interstitial, feed and template creators. Init runs the helper, the AdManagerFactory and the
  * ServiceRegistry setup once, handing the registry the same FuncConfig that every gated ad later
- * receives. The gated creators return null before init or when the factory yields no AdManager for
+ * receives. Every init listener, including those of repeated or concurrent calls, hears onSuccess
+ * once that setup has finished. The gated creators return null before init or when the factory
+ * yields no AdManager for
  * the context. The native, splash, reward video, full-screen and express creators skip that check
  * and build Oversea objects from the listener or params alone, while the stream creator always
  * returns null.
@@ -48,6 +50,8 @@
 import com.ixtavio.mobad.oversea.OverseaSplashAd;
 import com.ixtavio.mobad.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobAdImpl extends com.ixtavio.mobad.ad.provider.AdProvider {
@@ -66,20 +70,55 @@
      * getInitStatus.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guards setupDone and pendingListeners, so that listeners of repeated or concurrent init
+     * calls are told about readiness only once the setup has finished.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True once the setup of the current init has finished, and reset by destroy.
+     */
+    private boolean setupDone = false;
+    /**
+     * Listeners of init calls that arrived while another call was still running the setup.
+     */
+    private final List<InitListener> pendingListeners = new ArrayList<InitListener>();
 
     @Override
     public void init(Context context, String channel, String appName, String appId, boolean isDebug, InitListener initListener) {
 
-        // Only the call that flips the flag from false to true does the setup, so a repeat or
-        // concurrent call returns at once and its listener gets no callback.
+        // Only the call that flips the flag from false to true does the setup. A repeat call made
+        // after the setup has finished hears onSuccess at once; a concurrent call made while the
+        // setup is still running has its listener queued and told when that setup finishes.
         if (initialized.compareAndSet(false, true)) {
             adManagerHelper.init(context, channel);
             AdManagerFactory.getInstance().init(context);
             // The registry gets the same FuncConfig that later goes into each created ad, so both
             // work on one configuration object.
             ServiceRegistry.getInstance().init(funcConfig, null);
+            List<InitListener> waiting;
+            synchronized (initLock) {
+                setupDone = true;
+                waiting = new ArrayList<InitListener>(pendingListeners);
+                pendingListeners.clear();
+            }
             // A null listener is allowed; init still completes, just without notification.
             if (null != initListener) {
+                initListener.onSuccess();
+            }
+            // Callbacks run outside the lock so a listener may call back into this provider.
+            for (InitListener listener : waiting) {
+                listener.onSuccess();
+            }
+        } else if (null != initListener) {
+            boolean ready;
+            synchronized (initLock) {
+                ready = setupDone;
+                if (!ready) {
+                    pendingListeners.add(initListener);
+                }
+            }
+            if (ready) {
                 initListener.onSuccess();
             }
         }
@@ -171,6 +210,10 @@
         // Only the call that flips the flag from true to false tears the helper down, so repeated
         // destroys are no-ops and a later init can run setup again.
         if (initialized.compareAndSet(true, false)) {
+            // Callers arriving during the next init's setup must wait for it, not see this one.
+            synchronized (initLock) {
+                setupDone = false;
+            }
             adManagerHelper.destroy();
         }
     }
